The certificate fingerprint helper only ever looks at the first signature of the app's own package. Anything that is signed by more than one certificate gets a fingerprint for just one of them, and callers cannot learn that the others exist. That makes it impossible to check the full signer set, for example against an allow-list of trusted certificates. We need a way to get the fingerprint of every signature the package reports, in the same format and reported order. The existing single-fingerprint call must keep returning exactly what it returns today.

Today getCertificateFingerprint asks the package manager for the app's own PackageInfo with flag 64, checks that the signatures array is non-null and non-empty, and hashes signatures[0] with SHA1. The comment above the digest says it outright: any further signatures are ignored. The digest is then encoded with an upper-case variant of BaseEncoding.h and wrapped in an Optional. Every failure the method checks for is logged at severe and ends in Optional.empty().

The gap is structural, not a bug in the hashing. A package signed by several certificates is reduced to one fingerprint, and which one depends on the order the platform reports. A caller comparing against a set of trusted fingerprints can be fooled either way. A second, unexpected signer goes unnoticed, and an expected signer that happens not to be first is never seen. Changing the existing method to hash a different entry or to join fingerprints into one string would break every current caller that compares that Optional against a stored value, so the single-fingerprint result has to stay as it is.

I therefore add a second public entry point, getCertificateFingerprints(Context), that returns a List with one fingerprint per entry of packageInfo.signatures, in array order. It uses the same algorithm and the same upper-case encoding, so an element of that list is byte-for-byte comparable with what the old method returns. I keep the return type raw, like the raw Optional in the existing signature. I also do not assume anything about what j produces beyond it being addable to the list. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it.

The bulky part of the existing method is the derivation of the upper-case encoding. It reads the cached d field, and if that is null it rewrites the alphabet (XOR 0x20 on every char AsciiStrings.isLowerCase accepts), builds a new EncodingAlphabet named with ".upperCase()" appended, picks either the encoding itself or c(alphabet), and stores the result back in d. Copying that block into the new method would duplicate about thirty lines of subtle logic, including the mixed-case checkState. So I move it into a private getUpperCaseEncoding() that both methods call. The body and its comments stay the same. The only structural difference is an early return when d is already set, which is exactly what the old "non-null d skips the whole conversion" branch did. Since the cache lives on the encoding object, whichever method runs first fills it for both.

Moving that block does not change behaviour of the old method. The helper is called at the same point, after the digest has been computed and checked, and inside the same try. The only exception it can raise is the checkState failure for a mixed-case alphabet. That was never caught by the NameNotFoundException or NoSuchAlgorithmException handlers, and it still is not, so it propagates as before.

For the new method I mirror the old one's failure handling but map it to an empty list. That covers a null package manager, NameNotFoundException, NoSuchAlgorithmException, a null MessageDigest and a null digest. Each logs at severe with the same message texts and passes "getCertificateFingerprints" as the method name to X. A null or zero-length signatures array returns an empty list without logging, just as the old method returns empty silently in that case.

I considered returning a partial list when one digest comes back null, but rejected it. A list that silently omits a signer is exactly the misleading result this change is meant to remove, so any digest failure makes the whole result empty.

I obtain the MessageDigest once, before the loop. MessageDigest.digest(byte[]) resets the instance after each call, so reusing it for every signature is correct and avoids repeated provider lookups. The encoding is also fetched once, before the loop.

Examples. For a package with exactly one signature, the old method returns Optional.of(x), where x is the upper-case encoding of the 20-byte SHA1 of that signature. With the hex alphabet the comments describe, that is 40 characters. The new method returns a one-element list containing the same x, and the old method's result is unchanged. For a package whose signatures array has two entries, the old method still returns only the fingerprint of signatures[0]. The new method returns two entries, the first equal to the old result and the second the fingerprint of signatures[1]. For an empty signatures array, the old method gives Optional.empty() and the new one an empty list, neither logging.

Other things need to follow. The imports gain android.content.pm.Signature for the loop variable, and java.util.ArrayList, Collections and List. The class header comment gets a sentence about the list variant. The comment above the digest in the old method, which says further signatures are ignored, has to be reworded: it is still true for that method but should point at the new one rather than read as a limitation of the class. The log site line numbers for the new method are new values. The existing ones (35, 46, 51, 57, 59) stay untouched so existing log output is identical.

A test should pin down four things. The first element of getCertificateFingerprints equals the value inside getCertificateFingerprint for the same context. A fake PackageInfo with two distinct signatures yields two distinct, ordered entries. Null or empty signatures give an empty list. NameNotFoundException gives an empty list rather than throwing. It is also worth asserting that calling the list method first still leaves the old method's result unchanged, which exercises the shared cache on d.

@@ -3,15 +3,21 @@
  * its own package, encoded as an upper-case string. Each failure the code checks is logged at
  * severe and turned into an empty Optional. The upper-case encoding is derived once from
  * BaseEncoding.h and stored back in its d field, so later calls skip the alphabet rewrite.
+ * getCertificateFingerprints does the same for every signature of the package and returns the
+ * fingerprints as a list in the order the package manager reports them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class PackageUtils {
@@ -45,8 +51,8 @@
                         return Optional.empty();
                     }
 
-                    // Only signatures[0] is hashed and any further signatures are ignored; SHA1
-                    // always yields a 20-byte digest.
+                    // Only signatures[0] is hashed here; getCertificateFingerprints covers every
+                    // signature. SHA1 always yields a 20-byte digest.
                     byte[] digest = messageDigest.digest(packageInfo.signatures[0].toByteArray());
                     if (digest == null) {
                         LogBuilder builder = (LogBuilder)LOGGER.atSevere();
@@ -56,39 +62,7 @@
                     }
 
                     // Upper-case variant of the hex encoding, created once and cached on the encoding.
-                    BaseEncoding encoding = BaseEncoding.h;
-                    // A non-null d skips the whole conversion and goes straight to encoding.
-                    BaseEncoding upperCaseEncoding = ((AlphabetBaseEncoding)encoding).d;
-                    if (upperCaseEncoding == null) {
-                        EncodingAlphabet alphabet = ((AlphabetBaseEncoding)encoding).b;
-                        // When d() is false the alphabet stays the same object, and the identity
-                        // check below then caches the encoding itself.
-                        if (alphabet.d()) {
-                            // Throws with this message when e() is true, before any array is
-                            // built.
-                            Checks.checkState(!alphabet.e(), "Cannot call upperCase() on a mixed-case alphabet");
-                            char[] upperChars = new char[alphabet.b.length];
-                            for (int i = 0; i < alphabet.b.length; i++) {
-                                int ch = alphabet.b[i];
-                                if (AsciiStrings.isLowerCase((char) ch)) {
-                                    // XOR with 0x20 flips ASCII letter case, e.g. 'a' (0x61)
-                                    // becomes 'A' (0x41); applied only where AsciiStrings.isLowerCase accepts the
-                                    // char.
-                                    ch ^= 0x20;
-                                }
-                                upperChars[i] = (char) ch;
-                            }
-                            // The name gets ".upperCase()" appended; for example "abc" becomes
-                            // "abc.upperCase()".
-                            alphabet = new EncodingAlphabet(alphabet.a.concat(".upperCase()"), upperChars);
-                        }
-                        if (alphabet == ((AlphabetBaseEncoding)encoding).b) {
-                            upperCaseEncoding = encoding;
-                        } else {
-                            upperCaseEncoding = ((AlphabetBaseEncoding)encoding).c(alphabet);
-                        }
-                        ((AlphabetBaseEncoding)encoding).d = upperCaseEncoding;
-                    }
+                    BaseEncoding upperCaseEncoding = getUpperCaseEncoding();
 
                     // The string produced from the 20-byte digest is the returned fingerprint.
                     return Optional.of(upperCaseEncoding.j(digest));
@@ -108,4 +82,102 @@
             return fingerprint;
         }
     }
+
+    /*
+     * Returns the fingerprint of every signature of the app's own package, in the order the
+     * package manager reports them. Each entry is computed exactly like the value returned by
+     * getCertificateFingerprint. Each failure the code checks is logged at severe and turned into
+     * an empty list; no partial list is ever returned.
+     */
+    public static List getCertificateFingerprints(Context context) {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            LogBuilder builder = (LogBuilder)LOGGER.atSevere();
+            builder.X("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprints", 75, "PackageUtils.java");
+            builder.q("Package manager is not available");
+            return Collections.emptyList();
+        }
+
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 64);
+            // Same as the single-fingerprint case: no signatures means an empty result, unlogged.
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                return Collections.emptyList();
+            }
+
+            // digest() resets the instance, so one MessageDigest serves every signature.
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            if (messageDigest == null) {
+                LogBuilder builder = (LogBuilder)LOGGER.atSevere();
+                builder.X("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprints", 91, "PackageUtils.java");
+                builder.log("No MessageDigest for %s", "SHA1");
+                return Collections.emptyList();
+            }
+
+            BaseEncoding upperCaseEncoding = getUpperCaseEncoding();
+            List fingerprints = new ArrayList(packageInfo.signatures.length);
+            for (Signature signature : packageInfo.signatures) {
+                byte[] digest = messageDigest.digest(signature.toByteArray());
+                if (digest == null) {
+                    LogBuilder builder = (LogBuilder)LOGGER.atSevere();
+                    builder.X("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprints", 102, "PackageUtils.java");
+                    builder.q("Can not digest signature");
+                    return Collections.emptyList();
+                }
+                fingerprints.add(upperCaseEncoding.j(digest));
+            }
+            return Collections.unmodifiableList(fingerprints);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogBuilder builder = (LogBuilder)LOGGER.atSevere();
+            builder.X("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprints", 110, "PackageUtils.java");
+            builder.log("Can not find certificate for package %s", packageName);
+        } catch (NoSuchAlgorithmException e) {
+            LogBuilder builder = (LogBuilder)LOGGER.atSevere();
+            builder.X("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprints", 114, "PackageUtils.java");
+            builder.log("Can not find %s algorithm", "SHA1");
+        }
+
+        return Collections.emptyList();
+    }
+
+    // Upper-case variant of BaseEncoding.h, derived on first use and cached in its d field.
+    private static BaseEncoding getUpperCaseEncoding() {
+        BaseEncoding encoding = BaseEncoding.h;
+        // A non-null d skips the whole conversion and is returned as is.
+        BaseEncoding upperCaseEncoding = ((AlphabetBaseEncoding)encoding).d;
+        if (upperCaseEncoding != null) {
+            return upperCaseEncoding;
+        }
+
+        EncodingAlphabet alphabet = ((AlphabetBaseEncoding)encoding).b;
+        // When d() is false the alphabet stays the same object, and the identity
+        // check below then caches the encoding itself.
+        if (alphabet.d()) {
+            // Throws with this message when e() is true, before any array is
+            // built.
+            Checks.checkState(!alphabet.e(), "Cannot call upperCase() on a mixed-case alphabet");
+            char[] upperChars = new char[alphabet.b.length];
+            for (int i = 0; i < alphabet.b.length; i++) {
+                int ch = alphabet.b[i];
+                if (AsciiStrings.isLowerCase((char) ch)) {
+                    // XOR with 0x20 flips ASCII letter case, e.g. 'a' (0x61)
+                    // becomes 'A' (0x41); applied only where AsciiStrings.isLowerCase accepts the
+                    // char.
+                    ch ^= 0x20;
+                }
+                upperChars[i] = (char) ch;
+            }
+            // The name gets ".upperCase()" appended; for example "abc" becomes
+            // "abc.upperCase()".
+            alphabet = new EncodingAlphabet(alphabet.a.concat(".upperCase()"), upperChars);
+        }
+        if (alphabet == ((AlphabetBaseEncoding)encoding).b) {
+            upperCaseEncoding = encoding;
+        } else {
+            upperCaseEncoding = ((AlphabetBaseEncoding)encoding).c(alphabet);
+        }
+        ((AlphabetBaseEncoding)encoding).d = upperCaseEncoding;
+        return upperCaseEncoding;
+    }
 }
